When the admin row layout is broken, creating a row stops at the first problem. If several required views are absent, the exception names only one, so each fix just uncovers the next crash. If a view has the wrong class, the cast fails without saying which ID is at fault. One failure should name every missing required child view and every one with the wrong type, including actual and expected class. Any missing view should still give a NullPointerException with the present wording, even alongside wrong types; wrong types alone should still give a ClassCastException. Valid layouts must bind as before.

createBinding inflates item_room_admin_list and then looks up five child views through a chain of nested null checks. Before each lookup it moves missingId to the next ID, so when a lookup returns null the chain falls through to the bottom with missingId naming that view. The design is correct for exactly one absent view. Its weakness is that the later lookups live inside the earlier checks, so they never run once an earlier one fails.

Take a layout where both tvSetTime and tvVoiceItemAdminSetByAdminNickname are absent. Under the present lines btnRemove and the avatar are found, missingId becomes R.id.tvSetTime, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvSetTime. The nickname is never looked at. Whoever repairs the layout restores tvSetTime, runs again, and meets the same exception for the nickname. With the new code both lookups run, and the same message prefix is followed by the resource names of tvSetTime and the nickname, separated by a comma.

The second gap is the type of each view. Every lookup result is cast directly, for example to ImageView? or GradientMarqueeTextView?. If the nickname element is inflated as a plain TextView, the cast throws a ClassCastException inside the chain, before the code that builds the resource name is reached. That exception typically speaks of two classes and says nothing about an ID. Three of the five views are expected to be TextView, so a class name alone is a weak hint about which element is wrong.

Both gaps have the same cause: control flow is used to remember the problem, and control flow can only remember one. I therefore want the lookups to be independent of each other and the problems to be kept as data. A small private class, RowViewLookup, holds the row's root and two lists, one for missing views and one for views of the wrong type. Its find function returns the typed view, or records what is wrong and returns null.

With that in place createBinding becomes flat. It performs the five lookups in the order they have today, checks that none of the results is null, and either throws what the lookup has collected or builds the binding. Keeping the order matters a little, because the names in the message then follow the sequence in which the views used to be checked. The null check over local vals also gives Kotlin the smart casts that the binding constructor needs, so no non-null assertions are required.

A lighter alternative is to keep the nested chain and add a second pass over the IDs only at the bottom, where the exception is built. That would list all absent views, but it would repeat the IDs in two places that must stay in step, and it would not help with the casts, since those throw before the bottom is reached. Another option is safe casts with as?, but then a view of the wrong class would look exactly like an absent one, and the message would send the reader searching for an element that is in fact there. Checking with Class.isInstance keeps the two cases apart.

I want to keep the exception types as they are wherever only one kind of problem occurs. Missing views still give a NullPointerException, and for a single missing view the message is character for character what it is now. Wrong types alone still give a ClassCastException, only with a message that names the ID. For the nickname example it says that a required view has the wrong type, gives the resource name, and puts android.widget.TextView instead of the full name of GradientMarqueeTextView in parentheses.

The mixed case needs a decision, because one throw can only have one type. Suppose the avatar element is a TextView and tvSetTime is absent. Today the avatar cast fails first, so the result is a ClassCastException and tvSetTime is not mentioned. With the new code it is a NullPointerException whose message lists tvSetTime as missing and then the avatar as having the wrong type. I let missing views decide the type, since that is the failure this method reports deliberately, and the message carries both parts anyway.

The root is a separate matter. It is cast to ConstraintLayout when the binding is built, so a different root type gives a ClassCastException only after all child views have been found. I leave that as it is. The root may have no ID, in which case there is no resource name to report, and the platform's own message about the root class is already unambiguous because there is only one root. The comment beside that cast still has to describe it, so I keep a shorter version there.

btnRemove keeps its special position. It is looked up and must be present as a TextView, but it is not passed to the binding constructor. In the new code its result takes part in the null check like the others, so a layout that lacks only the remove button is still rejected with the same message. The comment at the top of the file says that the first missing view is named, which would become false, so it has to change with the code.

For a valid layout the work is almost the same: five lookups through ViewFinder, and the same views handed over in the same constructor order. The additional cost is one lookup object and two empty lists per created row, not per bind, which is negligible next to inflating the layout. Resource names are only resolved when something is wrong. RoomAdminListFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the failure messages rather than the lookup class itself. The useful cases are one absent view with today's exact message, two absent views both named in lookup order, one view of the wrong class giving a ClassCastException that contains its ID, and the mixed layout giving a NullPointerException that mentions both. A complete layout should return a binding whose fields are the inflated views. Such tests need an inflater that can supply altered layouts, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds room administrator entries into list rows. createBinding inflates item_room_admin_list,
- * checks each required child view in turn and wraps them in an ItemRoomAdminListBinding. If a view
- * is absent it throws, naming the first one missing. convert then fills that binding from a
+ * looks up every required child view and wraps them in an ItemRoomAdminListBinding. If any are
+ * absent or of the wrong type it throws, naming all of them. convert then fills that binding from a
  * RoomAdminListBean.Item: the avatar, the nickname styled by VIP level, the formatted user ID and
  * the time the admin was set. Taps on the remove button reach the base adapter's child-click
  * handling through the ID registered in init.
@@ -9,6 +9,7 @@
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,43 +43,28 @@
         inflater: LayoutInflater
     ): ViewBinding {
         val view = inflater.inflate(R.layout.item_room_admin_list, parent, false)
-        // 逐个查找必需的子视图，缺失时报告其资源名
-        var missingId = R.id.btnRemove
-        // Each found view moves missingId to the next ID just before that lookup, so a null result
-        // leaves missingId naming that view. For example, if tvSetTime is absent the chain stops
-        // with missingId equal to tvSetTime. btnRemove is only checked for presence here and is
-        // not handed to the binding.
-        if ((ViewFinder.findChildViewById(R.id.btnRemove, view) as TextView?) != null) {
-            missingId = R.id.ivVoiceItemAdminSetByAdminAvatar
-            val avatarView = ViewFinder.findChildViewById(R.id.ivVoiceItemAdminSetByAdminAvatar, view) as ImageView?
-            if (avatarView != null) {
-                missingId = R.id.tvSetTime
-                val setTimeView = ViewFinder.findChildViewById(R.id.tvSetTime, view) as TextView?
-                if (setTimeView != null) {
-                    missingId = R.id.tvVoiceItemAdminSetByAdminId
-                    val idView = ViewFinder.findChildViewById(R.id.tvVoiceItemAdminSetByAdminId, view) as TextView?
-                    if (idView != null) {
-                        missingId = R.id.tvVoiceItemAdminSetByAdminNickname
-                        val nicknameView =
-                            ViewFinder.findChildViewById(R.id.tvVoiceItemAdminSetByAdminNickname, view) as GradientMarqueeTextView?
-                        if (nicknameView != null) {
-                            // The layout root is cast to ConstraintLayout; a different root type
-                            // would throw ClassCastException here rather than the missing-view
-                            // exception below.
-                            return ItemRoomAdminListBinding(
-                                avatarView,
-                                setTimeView,
-                                idView,
-                                view as ConstraintLayout,
-                                nicknameView
-                            )
-                        }
-                    }
-                }
-            }
+        // 一次查找全部必需的子视图，缺失或类型不符的汇总后一起报告
+        val lookup = RowViewLookup(view)
+        // btnRemove is only checked here and is not handed to the binding.
+        val removeView = lookup.find(R.id.btnRemove, TextView::class.java)
+        val avatarView = lookup.find(R.id.ivVoiceItemAdminSetByAdminAvatar, ImageView::class.java)
+        val setTimeView = lookup.find(R.id.tvSetTime, TextView::class.java)
+        val idView = lookup.find(R.id.tvVoiceItemAdminSetByAdminId, TextView::class.java)
+        val nicknameView =
+            lookup.find(R.id.tvVoiceItemAdminSetByAdminNickname, GradientMarqueeTextView::class.java)
+        if (removeView == null || avatarView == null || setTimeView == null ||
+            idView == null || nicknameView == null
+        ) {
+            throw lookup.failure()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return ItemRoomAdminListBinding(
+            avatarView,
+            setTimeView,
+            idView,
+            view as ConstraintLayout,
+            nicknameView
+        )
     }
 
     override fun convert(
@@ -115,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Finds the required child views of one row and records every missing or mistyped one.
+     */
+    private class RowViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildViewById(id, root) as View?
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name (${child.javaClass.name} instead of ${type.name})")
+            }
+            return null
+        }
+
+        // Call only after find has returned null. Missing views decide the exception type.
+        fun failure(): RuntimeException {
+            val mistypedText = "Required view of wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText"
+            )
+        }
+    }
 }
